The battery service can estimate how long charging will take, but it offers nothing for the opposite question: how long the phone will last on battery. The preference file already declares keys for an observed drain delay, its timestamp and the last known level, yet nothing ever writes them. I want the service to learn how fast the level actually falls while the phone is unplugged, keep that rate across restarts, and let bound clients ask for an estimate of the time left on battery. When no estimate is possible yet, callers should be able to tell.

Today the receiver refreshes the cached level, scale, temperature, voltage and charge on every ACTION_BATTERY_CHANGED broadcast. Beyond that, it only records transitions: the plugged and unplugged flags make a charging broadcast write LAST_CHARGED once, and the first broadcast with pluggedstate 0 writes LAST_DISCHARGED once. Any later broadcast while on battery falls into the pluggedstate == 0 branch with plugged already true and does nothing. So the service sees every level drop during discharge and throws that information away.

The keys OBSERVED_DRAIN_DELAY, LAST_OBSERVED_DRAIN_TIMESTAMP and LAST_LEVEL are declared next to the charge keys, and the comment above them says that only LAST_CHARGED and LAST_DISCHARGED are written. Those three names describe the missing feature well: a seconds-per-level delay, the time it was last measured, and the level at that time. I will use them as they stand rather than inventing new keys. Nothing writes them today, so no saved data already depends on a different meaning.

The measurement is simple. When discharge begins, I store the current raw levelVal under LAST_LEVEL and the current time under LAST_OBSERVED_DRAIN_TIMESTAMP. On each later broadcast while still on battery, I compare the new level with the stored one. If it has dropped, the elapsed seconds divided by the number of level units lost is the delay for this step. I then store the new level and time as the next baseline. I average each new delay with the stored one, so a single fast or slow step does not swing the estimate. Averaging in halves is cheap and needs no extra state beyond the key that already exists.

I deliberately work in raw level units, not percent. levelVal is EXTRA_LEVEL, which is relative to EXTRA_SCALE, and scale is usually but not always 100. The delay is stored as seconds per raw unit, and the estimate multiplies it by the current raw levelVal. The scale then cancels out and I never divide by scalVal for this purpose. Using getLevel() would give percent, but mixing percent with raw units in one store/read cycle would go wrong on a device whose scale differs.

The baseline must restart at the start of every discharge period. Otherwise a level from before a charge would be compared with one after it. The natural place is the existing plugged == false branch, which already runs exactly once per switch to battery, and also on the first on-battery broadcast after the service starts, since both flags begin false. Calling the baseline helper there, next to the LAST_DISCHARGED write, ties the observation to the same transition logic. The existing else-less branch gains an else that feeds each later on-battery broadcast to the update helper. A pluggedstate of -1 still matches no branch and changes nothing, so the comment about it stays true.

Several cases need guarding. If levelVal is negative because the extra was missing, I neither store a baseline nor measure. If no baseline exists yet, LAST_LEVEL or the timestamp reads back as -101, the helpers' own default, and I start one. If the level rises while on battery, which gauges sometimes do, the old baseline is meaningless, so I restart from the new level. If the level has not changed, I return and keep the old baseline, so the elapsed time keeps growing until a real drop. If the clock has moved backwards, so that now is not after the stored time, I restart rather than divide by a negative or zero span. Integer division can round a very fast drop down to a delay of 0. I treat a stored delay of 0 or less as "no estimate" and skip averaging with it.

For the public side I add a method that takes a Context, the same shape as getCalculatedCharging. That way it can assign sp itself before reading. The header says sp is assigned only by the receiver and the two getCalculated methods, and that one of them must run first. The new method joins that list, and I mend the header to say so and to mention drain tracking. The method returns the stored delay times levelVal, in seconds. While pluggedstate is not 0 the phone is charging, or the state is unknown, so an on-battery estimate makes no sense. In that case I return -101, the same sentinel the preference getters use for "unset", and also when no positive delay has been stored. pluggedstate and levelVal are field defaults of 0 before the first broadcast, which would wrongly read as "on battery, empty". So I also return -101 while scalVal is still 0, the same signal getLevel already relies on.

Here is a worked example. At level 80 discharge begins at time T, so the baseline is 80 at T. At T plus 360000 ms the level reads 79: the delay is 360000 / 1000 / 1 = 360 seconds per unit. No previous delay exists, so 360 is stored and the baseline moves to 79. Next, the level reads 77 at 600 seconds after that: 600 / 2 = 300. Averaged with 360 this gives 330. The estimate at level 77 is then 330 * 77 = 25410 seconds, about seven hours. Under the present lines the same sequence of broadcasts leaves all three keys unset, and there is nothing to ask.

A second example covers a charge in between. The phone is on battery at level 40 with a stored delay of 330, is plugged in and charges to 90, then is unplugged. The charging branch does not touch the drain keys. The unplug goes through plugged == false, which writes LAST_DISCHARGED as before and resets the baseline to 90 at the unplug time. The stored delay of 330 survives as history, so the estimate right after unplugging is 330 * 90 = 29700 seconds rather than -101. While plugged in, the estimate method returns -101 because pluggedstate is non-zero.

I do not touch the charge flags, the LAST_CHARGED and LAST_DISCHARGED writes, or their order. The earlier activity test, which checks that LAST_DISCHARGED stays -101 for a charging broadcast and is at least LAST_CHARGED after unplugging, keeps passing. The new writes happen only when pluggedstate is 0. The activity reads level, temperature, voltage, isCharging and getCalculatedCharging exactly as before. The two helpers are private; the anonymous receiver can still call them because it is an inner class of the service.

A test should send a discharge broadcast at one level, then another at a lower level with a later clock, and check that OBSERVED_DRAIN_DELAY holds the expected seconds per unit. It should also check that a third drop averages in, that a rise resets LAST_LEVEL without changing the delay, and that the estimate is -101 while charging and before any drop. Finally, it should check that after a charge and unplug, LAST_LEVEL holds the post-charge level.

Last, the comment above the key constants becomes false and must be corrected. It will say that LAST_LEVEL, LAST_OBSERVED_DRAIN_TIMESTAMP and OBSERVED_DRAIN_DELAY are now written alongside the two charge keys, and that LAST_CAPACITY still is not.

@@ -3,8 +3,10 @@
  * level, temperature, voltage, charge and rough charging estimates to clients that bind through
  * MyBinder. Each broadcast refreshes the cached readings. When the state switches between charging
  * and not charging, it also stores a timestamp under LAST_CHARGED or LAST_DISCHARGED in the
- * "glbooster" preferences. Within this class, the preference helpers' shared field sp is assigned
- * only by the receiver and the two getCalculated methods, so one of those must run first.
+ * "glbooster" preferences. While on battery, each level drop also updates an averaged
+ * seconds-per-level drain delay, which getEstimatedDischarging turns into a time left on battery.
+ * Within this class, the preference helpers' shared field sp is assigned only by the receiver,
+ * the two getCalculated methods and getEstimatedDischarging, so one of those must run first.
  * showBooster adds an animated overlay window that stays until the next call or onDestroy.
  */
 package app.phone.speedbooster;
@@ -123,10 +125,14 @@
 						if (plugged == false) {
 
 							setlongValueOnPrefs(LAST_DISCHARGED, System.currentTimeMillis());
+							// Each discharge period starts a fresh drain baseline.
+							startDrainObservation(System.currentTimeMillis());
 							unplugged = false;
 							plugged = true;
 
-						} 
+						} else {
+							updateObservedDrain(System.currentTimeMillis());
+						}
 					} 
 
 				}
@@ -275,6 +281,48 @@
 	}
 
 	/**
+	 * Starts a new drain observation from the current level, so a level read before the last
+	 * charge is never compared with one read after it.
+	 */
+	private void startDrainObservation(long now) {
+		if (levelVal < 0) {
+			return;
+		}
+		setintValueOnPrefs(LAST_LEVEL, levelVal);
+		setlongValueOnPrefs(LAST_OBSERVED_DRAIN_TIMESTAMP, now);
+	}
+
+	/**
+	 * Called for every later broadcast while on battery. Each time the level drops, the seconds
+	 * spent per raw level unit since the baseline are averaged with the stored delay.
+	 */
+	private void updateObservedDrain(long now) {
+		int lastLevel = getintValueOnPrefs(LAST_LEVEL);
+		long lastTime = getlongValueOnPrefs(LAST_OBSERVED_DRAIN_TIMESTAMP);
+		if (levelVal < 0) {
+			return;
+		}
+		if (lastLevel == -101 || lastTime == -101 || levelVal > lastLevel) {
+			startDrainObservation(now);
+			return;
+		}
+		if (levelVal == lastLevel) {
+			return;
+		}
+		if (now <= lastTime) {
+			startDrainObservation(now);
+			return;
+		}
+		long delay = (now - lastTime) / 1000 / (lastLevel - levelVal);
+		long previous = getlongValueOnPrefs(OBSERVED_DRAIN_DELAY);
+		if (previous > 0) {
+			delay = (previous + delay) / 2;
+		}
+		setlongValueOnPrefs(OBSERVED_DRAIN_DELAY, delay);
+		startDrainObservation(now);
+	}
+
+	/**
 	 * To store String value in shared prefs
 	 * */
 	public void setStringValueOnPrefs(String key, String value) {
@@ -334,6 +382,20 @@
 		// Returns the raw plugged value rather than a boolean: 0 means on battery and a positive
 		// constant means charging.
 		return pluggedstate;
+	}
+
+	/**
+	 * Estimated seconds left on battery: the observed seconds per raw level unit times the current
+	 * raw level. Returns -101, like the preference getters, before the first broadcast, while not
+	 * on battery, or before any level drop has been observed.
+	 */
+	public long getEstimatedDischarging(Context context) {
+		sp = context.getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
+		long delay = getlongValueOnPrefs(OBSERVED_DRAIN_DELAY);
+		if (scalVal == 0 || pluggedstate != 0 || levelVal < 0 || delay <= 0) {
+			return -101;
+		}
+		return delay * levelVal;
 	}
 
 	/** To get Battery Capacity */
@@ -431,8 +493,9 @@
 		return true;
 	}
 	/**
-	 * Preference file name and keys; in this class only LAST_CHARGED and LAST_DISCHARGED are
-	 * written.
+	 * Preference file name and keys; in this class LAST_CHARGED, LAST_DISCHARGED, LAST_LEVEL,
+	 * LAST_OBSERVED_DRAIN_TIMESTAMP and OBSERVED_DRAIN_DELAY are written, LAST_CAPACITY is not.
+	 * OBSERVED_DRAIN_DELAY holds seconds per raw level unit.
 	 */
 	public static String SHARED_PREF_NAME  = "glbooster";
 	public static String OBSERVED_DRAIN_DELAY  = "drain_sec";
